A gift banner that has neither a running count nor a shrinking quantity stays on screen after its flash until somebody calls hide(). Nothing in the widget takes it down, so the code that owns the banner has to run its own timer and keep it in step with each new show. Let the owner give such banners a display time in milliseconds, counted from the end of the flash, after which the banner fades out as it does for hide(). Without a display time, everything must behave as it does today. Count and shrink banners keep their present follow-up.

When the flash ends, the widget decides what comes next. If timed is set, it posts dismissTask on the handler; if not, and comboMode is set, it starts shrinkAnimator. There is no third branch. A banner with both flags off falls through, the entry phase is declared over, and the view simply rests there. I call that a plain banner below.

For a plain banner the only exit this widget offers is a call to hide() from somewhere else. The owner can do that, but it has to know when the flash ended, and nothing tells it. AutoHideListener is notified at fade end, which is too late to be useful for this. An external timer therefore has to guess the length of the entry and must also be cancelled whenever a new banner takes over. The widget knows both moments exactly, so the timing belongs here.

TTMobileStream drives two of these widgets: it registers a callback on each, asks isAnimating on both, and then uses setBanner and show. It sets no display time, so the default has to mean no limit. An int field that starts at zero gives that for free: with zero, nothing is queued and a plain banner rests as it does now. I treat negative values the same way, which spares callers a separate switch for turning the limit off.

I want the automatic exit to go through hide() and not through a second path. hide() already starts the fade, closes the combo message and removes the queued count task, and the fade end notifies the listener. A small Runnable that calls hide() inherits all of that, and an owner waiting for the callback sees the same sequence whoever asked for the exit. The existing main-looper handler can carry it, so no new timer mechanism is needed.

One alternative is to reuse dismissTask for this, since hide() already cancels it. I reject it because that field belongs to the count of a ComboMessage, and the flash end posts it immediately when timed is set. Giving it a second meaning for plain banners would tie the two follow-ups together. A separate final task with its own cancellation keeps the count and shrink branches as they are.

The clock starts at the flash end, in a new last branch after the comboMode check. Starting it in show() would make the entry animation eat into the display time, and a short limit could fade the banner out while it is still arriving. With a limit of 3000 and a flash that ends at uptime 10000, the present lines do nothing further and the banner stays. The new lines record 10000 and queue the hide for 13000.

The awkward case is hide() being called while the flash is still running. The fade is started on bannerLayout, but the flash animation may still report its end afterwards. If that end queued an automatic hide, a banner already gone would be faded a second time and the listener notified twice. So I keep a showing flag, set by show() and cleared by hide(), and the new branch runs only while it is true. A hide at 9800 followed by a flash end at 10000 then queues nothing.

The reverse overlap matters too. The owner may put a new banner into the widget while the previous one is resting with time left on its limit. If the old task survived, it would cut the newcomer short, perhaps in the middle of its entry. show() therefore cancels any pending automatic hide before it starts the slide-in, and the new banner gets its own full time once its own flash ends, if it is a plain one.

The limit should also be adjustable while a plain banner is already resting, for instance to clear the screen sooner. That needs to know that the banner has settled, and since when. I keep a settled flag and the uptime at which it became true, and the setter queues again only when settled is true. During the entry it merely stores the value, and the flash end picks it up. Asking isAnimating instead would not be safe, because that state probably turns true only when the slide-in actually starts, slightly after show() returns.

A changed limit is measured from the moment the banner settled, not from the moment of the call. Take the banner that settled at 10000. Setting 5000 at 11000 moves its hide to 15000, and setting 500 at 11000 gives 10500, which is already past, so the handler runs the task on its next turn. Setting zero removes the queued task and the banner stays. This matches the plain reading of a display time and stops repeated calls from extending it by accident.

postAtTime suits this better than postDelayed, because it takes the due moment itself on the SystemClock.uptimeMillis() scale and I do not have to subtract the elapsed time. The limit is an int while the settle time is a long, so the sum is done in long and even Integer.MAX_VALUE cannot wrap into the past. With a long parameter, a caller passing Long.MAX_VALUE to mean forever would overflow and hide the banner at once.

Order at the flash end deserves a thought. The task is always posted and never called directly, so the rest of that callback, where the entry phase ends, completes before hide() can run, even with a limit of one millisecond. In hide() I clear the state before the fade starts, so the comment about the order of work there needs adjusting. The class comment also describes what follows the flash, and it should mention the third outcome.

One existing trait carries over. hide() closes bannerData whenever it is not null, so if a plain banner follows a combo one, that earlier message may be closed again. This already happens with an explicit hide(), and an automatic one merely reaches the same line. I leave it alone; whether close() tolerates a repeat is still worth checking before an owner turns the limit on. If the view leaves the window with a hide pending, the queued task holds the view only until it falls due.

Tests on a controlled main looper should pin down that a plain banner with no limit is never hidden, and that with 3000 it starts its fade 3000 ms after the flash end, not after show(). They should cover hide() during the flash giving exactly one listener notification, and show() on a resting banner discarding the old deadline. Changing the limit while resting should be tried with a longer, a shorter and a zero value. A timed and a combo-mode banner with a limit set should still only run their own follow-up.

@@ -3,8 +3,10 @@
  * sender, receiver, gift icon, avatar and quantity, and picks the background and text style from
  * the item's level. show() slides the banner in, and that starts a flash sweep followed by a short
  * flash fade. When the flash ends, a ComboMessage's count task is posted on the main-thread
- * handler; otherwise a combo-mode banner starts shrinking its quantity text. hide() fades the
- * banner out, closes the combo message, drops any queued count task, and at fade end notifies the
+ * handler; otherwise a combo-mode banner starts shrinking its quantity text, and any other banner
+ * stays up until hide() is called or, if setDisplayDuration gave it a time limit, until that time
+ * has passed since the flash ended. hide() fades the banner out, closes the combo message, drops
+ * any queued count task and pending automatic hide, and at fade end notifies the
  * AutoHideListener.
  */
 package com.ixtefen.android.talktalk.widget;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -85,6 +88,36 @@
      */
     Handler handler;
     private ComboMessage bannerData;
+    /**
+     * Milliseconds a banner with neither a count task nor a shrink stays up after its flash before
+     * it hides itself. Zero or less leaves it up until hide() is called.
+     */
+    private int displayDuration;
+    /**
+     * True from show() until hide(), so a flash that ends after hide() does not queue a second
+     * fade-out.
+     */
+    private boolean showing;
+    /**
+     * True once the flash has ended with no count task or shrink to follow, until the next show()
+     * or hide(). Only then is a display time running.
+     */
+    private boolean settled;
+    /**
+     * Moment the banner settled, in SystemClock.uptimeMillis() time; valid only while settled is
+     * true.
+     */
+    private long settledAt;
+    /**
+     * Queued on the handler for the end of the display time. It goes through hide(), so the fade
+     * and the AutoHideListener work as for an explicit call.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Avatar decode size, 30 dp converted to pixels, computed once when the class loads.
      */
@@ -209,6 +242,12 @@
                 handler.post(dismissTask);
             } else if (comboMode) {
                 shrinkAnimator.start();
+            } else if (showing) {
+                // Nothing else takes this banner down, so its display time starts here. The hide
+                // is always posted, never run directly, so the entry phase ends first.
+                settled = true;
+                settledAt = SystemClock.uptimeMillis();
+                scheduleAutoHide();
             }
             // The entry phase ends here, not at slide-in end, so isAnimating stays true through
             // the flash.
@@ -233,6 +272,24 @@
 
     public void setCallback(AutoHideListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a banner stays up when it has neither a count task nor a shrinking quantity.
+     * The time counts from the end of the flash, and the banner then hides as if hide() had been
+     * called. Other banners are not affected.
+     *
+     * A banner that is already resting takes the new limit at once, still measured from the end of
+     * its flash, so a limit that has already passed hides it right away. Call this on the main
+     * thread.
+     *
+     * @param durationMs display time in milliseconds; zero or less, the default, means no limit
+     */
+    public void setDisplayDuration(int durationMs) {
+        displayDuration = durationMs;
+        if (settled) {
+            scheduleAutoHide();
+        }
     }
 
     public void setBanner(LevelItem levelItem) {
@@ -312,13 +369,20 @@
     }
 
     public final void show() {
+        // A display time still running for the previous banner must not cut this one short.
+        cancelAutoHide();
+        showing = true;
         // Only the slide-in starts here; the rest of the entry runs through onAnimationStart and
         // onAnimationEnd.
         bannerLayout.startAnimation(slideInAnimation);
     }
 
     public final void hide() {
-        // The fade starts first, then the combo message is closed and the queued count task is
+        // Cleared before the fade, so neither a pending automatic hide nor a flash that is still
+        // running can fade the banner a second time.
+        cancelAutoHide();
+        showing = false;
+        // The fade starts next, then the combo message is closed and the queued count task is
         // removed so it cannot run after hide().
         bannerLayout.startAnimation(fadeOutAnimation);
         if (bannerData != null) {
@@ -332,6 +396,25 @@
     public final boolean isAnimating() {
         // Between the flash end and hide(), and again after the fade ends, this reports false.
         return animating;
+    }
+
+    /**
+     * Queues the automatic hide for the settled banner, replacing one queued earlier. Without a
+     * display time it only removes the earlier one.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (displayDuration > 0) {
+            handler.postAtTime(autoHideTask, settledAt + displayDuration);
+        }
+    }
+
+    /**
+     * Ends the settled state and drops the automatic hide that may be queued for it.
+     */
+    private void cancelAutoHide() {
+        settled = false;
+        handler.removeCallbacks(autoHideTask);
     }
 
     private void applyNormalTextStyle() {
